The paging in the message list can skip pages, mix them up, or ask for a page that does not exist. Every response is read against a page counter that other calls may have changed meanwhile. A failed load-more still moves the counter on. A state refresh re-requests whatever page was last reached, which may be -1 after the list ended, instead of starting over.

Each response should be applied only to the page it was requested for, and responses overtaken by newer requests should be dropped. A failed page should be retried rather than skipped, and both refresh paths should restart cleanly from page 1.

Today the fragment keeps a single mutable `pageNum` that does three jobs at once. It is the page to request next, the page a response is assumed to belong to, and, when set to -1, the marker that the list has ended. `onLoadMore` increments it before the request goes out. `onRefresh` resets it to 1. `getCommentMessages` reads it twice: once as the argument to `getKefuMessageData`, and again inside `onSuccess` when it checks `pageNum == 1` to decide between clearing and appending. The anonymous callback does not capture the page it asked for. It looks at the field as it is when the response arrives.

That shared field causes a cluster of related faults. The first is interleaving. Suppose a load-more for page 2 is in flight and a refresh sets `pageNum` back to 1 and fires its own request. If the page-2 response lands first, `onSuccess` sees `pageNum == 1`, clears the list and shows the page-2 rows as if they were the first page. It also writes the id of the first page-2 item under "message_max", so the stored marker then points at a message that is not the newest. When the real page-1 response arrives, it clears again, and the user sees the list flicker through wrong content.

The second fault is failure handling. `onLoadMore` does `pageNum++` unconditionally, before it knows whether the request succeeds. If page 2 comes back with `isStateOK()` false, the toast shows but `pageNum` stays at 2. The next load-more increments to 3, so page 2 is never shown. The same happens if the request fails outright, since nothing in the callback rolls the counter back.

The third fault is `onStateRefresh`, which calls `initData`, which calls `getCommentMessages` without touching `pageNum`. After the user has paged to 3, a state refresh re-requests page 3. Because 3 is not 1, the rows are appended to whatever the list still holds rather than replacing it. After an empty later page has set `pageNum` to -1, a state refresh asks the server for page -1. `onRefresh` does reset to 1, but it never turns the earlier `setListNoMore(true)` back off. Once the list has ended, it stays marked as ended even after a fresh first page.

So the fix is to stop using one field for three purposes. I want each request to carry its own page number as a final parameter captured by the callback, so `onSuccess` compares against the page that was actually asked for. Separately, I want a field for the last page whose rows are really on screen; I will call it `loadedPage`, starting at 0. A load-more asks for `loadedPage + 1`, and `loadedPage` only moves forward inside `onSuccess` when rows from that page were added. A failed or non-OK response therefore leaves it alone, and the next load-more asks for the same page again. The end-of-list state becomes its own boolean, cleared when page 1 succeeds, at which point `setListNoMore(false)` undoes the earlier call. The -1 sentinel goes away.

For stale responses I considered cancelling the outgoing call. However, the only handle the file has on the request is `mViewModel.getKefuMessageData(page, callback)`, with no returned call object, so cancelling would mean reaching into the view model. A request serial is self-contained. Each `getCommentMessages` call increments `requestSerial` and captures the new value. Both `onSuccess` and `onAfter` return early when their captured serial is no longer the latest. A refresh issued while a load-more is running therefore simply wins, and the late load-more response is ignored.

`onAfter` needs the same guard because it calls `showSuccess()` and `refreshAndLoadMoreComplete()`. If a superseded request finished and ended the refresh spinner while the newer request was still running, the UI would claim to be idle too early. The newer request's own `onAfter` will end those states, since the existing comment says `onAfter` does that. This probably holds for failures too; the base callback very likely calls `onAfter` whatever the outcome, but that is worth checking.

I also add a `requestInFlight` flag, set when a request starts and cleared in the latest request's `onAfter`. `onLoadMore` returns early while it is set. Without it, two quick load-more calls would both ask for `loadedPage + 1`, and the second response would append the same rows twice. A refresh does not consult the flag. It always goes out and supersedes whatever is running, because a refresh is the user asking to start over.

Both entry points into page 1, `initData` and `onRefresh`, route through one `loadFirstPage` method that calls `getCommentMessages(1)`. `onStateRefresh` already goes through `initData`, so it now restarts from page 1 instead of reusing a stale counter. `initView` keeps calling `initData`, and its first request is still page 1, so the initial load and the fragment result it sends are unchanged.

`onRefresh` and `onLoadMore` still act only when `messageType == 2`. The comment on `messageType` describes that, and I leave the condition as it is. Pull-refresh and load-more also stay disabled in `initView`, so in the current setup the state-refresh path is the one most likely to hit these bugs. The paging logic should still be correct when the other two are reached through the base class.

The behaviour that stays the same: page 1 still clears the list. An empty page 1 still shows a single `EmptyDataVo(R.mipmap.img_empty_data_1)`. A non-empty page 1 still stores its first id under "message_max" in the "SP_COMMON_NAME" store before adding the rows. An empty later page still calls `setListNoMore(true)`, and a non-OK response still toasts `data.getMsg()`. After an empty page 1, `loadedPage` is 1, so a following load-more asks for page 2, the same as the old `pageNum++` from 1. The page size reported by `getPageCount` is untouched and still not sent with the request.

Two concrete cases. First, the user loads pages 1, 2 and 3, then a state refresh fires. Under the present code `pageNum` is 3, the request asks for page 3, and `onSuccess` appends it because 3 is not 1. Under the new code the request asks for page 1 with a fresh serial, and the list is cleared and rebuilt. Second, with page 1 shown, a load-more for page 2 returns `isStateOK()` false. Today `pageNum` is left at 2 and the next load-more requests page 3. With the change, `loadedPage` stays 1 and the next load-more requests page 2 again.

Edge cases to keep in mind. `onAfter` might run before `onSuccess` for the same request, which would leave a brief window where `requestInFlight` is false but rows have not yet been added. A load-more in that window would still ask for the right page, because `loadedPage` has not moved, so at worst it repeats a request whose result the serial then resolves. If `mViewModel` is null, no serial is taken and no flag is set, so nothing gets stuck. The header comment claims the callback shares `pageNum` with the refresh methods, and the comment in `onLoadMore` describes the negative sentinel; both become false and need rewording.

A test should pin these points down. A load-more response that arrives after a refresh has started must be dropped. A non-OK later page must be requested again on the next load-more. `onStateRefresh` after several pages must request page 1. A second `onLoadMore` while one is running must not issue another request. After an empty later page, a successful refresh must lift the no-more state.

@@ -2,8 +2,10 @@
  * Child tab fragment that lists messages from mViewModel.getKefuMessageData using the
  * BaseListFragment list helpers. initView reads an optional message_type argument, hides
  * srl_content, turns off pull-refresh and load-more, requests page 1 and returns message_type
- * through setFragmentResult. The response callback shares pageNum with onRefresh and onLoadMore:
- * page 1 replaces the rows, later pages append, and an empty later page ends paging.
+ * through setFragmentResult. Every request carries its own page number and a serial, and only
+ * the newest request's response is applied: page 1 replaces the rows, later pages append, and an
+ * empty later page ends paging. The loaded page only advances when a page's rows are shown, so a
+ * failed page is asked for again rather than skipped.
  */
 package message;
 
@@ -42,8 +44,21 @@
      */
     private int messageType = 0;
 
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are shown; 0 until the first page has loaded. A load-more asks for
+     * the page after it, so a page that failed is requested again instead of skipped.
+     */
+    private int loadedPage = 0;
     private int pageSize = 12;
+
+    /** Set once a later page comes back empty; cleared when page 1 loads successfully again. */
+    private boolean noMorePages = false;
+
+    /** True while the newest request has not finished yet. */
+    private boolean requestInFlight = false;
+
+    /** Incremented for every request; a response whose serial is not the latest is ignored. */
+    private int requestSerial = 0;
 
     public static MessageListFragment newInstance() {
 
@@ -94,8 +109,7 @@
     public void onRefresh() {
         super.onRefresh();
         if (messageType == 2) {
-            pageNum = 1;
-            getCommentMessages();
+            loadFirstPage();
         }
     }
 
@@ -103,11 +117,11 @@
     public void onLoadMore() {
         super.onLoadMore();
         if (messageType == 2) {
-            // A negative pageNum means an empty later page has already ended the list, so no
-            // further request is made.
-            if (pageNum < 0) return;
-            pageNum++;
-            getCommentMessages();
+            // Nothing more is asked for once an empty later page has ended the list, and a second
+            // load-more while a request is still running would ask for the same page twice. The
+            // running request ends the load-more state when it finishes.
+            if (noMorePages || requestInFlight) return;
+            getCommentMessages(loadedPage + 1);
         }
     }
 
@@ -118,7 +132,15 @@
     }
 
     private void initData() {
-        getCommentMessages();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. A request that is still running is superseded, and its
+     * response is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        getCommentMessages(1);
     }
 
     @Override
@@ -147,12 +169,15 @@
     }
 
     /**
-     * Fetches the getKefuMessageData page for pageNum. onAfter shows the content and ends the
-     * refresh and load-more states.
-     */
-    private void getCommentMessages() {
+     * Fetches the given getKefuMessageData page. The callback compares against the page it asked
+     * for, not a shared counter, and does nothing once a newer request has been started. onAfter
+     * of the newest request shows the content and ends the refresh and load-more states.
+     */
+    private void getCommentMessages(final int page) {
         if (null != mViewModel) {
-            mViewModel.getKefuMessageData(pageNum, new HttpCallback<NewMessageListVo>() {
+            final int serial = ++requestSerial;
+            requestInFlight = true;
+            mViewModel.getKefuMessageData(page, new HttpCallback<NewMessageListVo>() {
 
                 @Override
                 public void onBefore() {
@@ -163,18 +188,32 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (serial != requestSerial) {
+                        // A newer request has taken over and ends the loading states itself.
+                        return;
+                    }
+                    requestInFlight = false;
                     showSuccess();
                     refreshAndLoadMoreComplete();
                 }
 
                 @Override
                 public void onSuccess(NewMessageListVo data) {
+                    if (serial != requestSerial) {
+                        // Superseded by a newer request; its rows would land on the wrong page.
+                        return;
+                    }
                     if (null != data && data.isStateOK() && null != data.getData()) {
-                        if (pageNum == 1) {
-                            // Page 1 clears the list. An empty result shows a single EmptyDataVo;
-                            // otherwise the first item's id is saved under "message_max" before
-                            // the rows are added.
+                        if (page == 1) {
+                            // Page 1 clears the list and lifts an earlier end of the list. An
+                            // empty result shows a single EmptyDataVo; otherwise the first item's
+                            // id is saved under "message_max" before the rows are added.
                             clearData();
+                            loadedPage = 1;
+                            if (noMorePages) {
+                                noMorePages = false;
+                                setListNoMore(false);
+                            }
                             if (data.getData().size() == 0) {
                                 addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                             } else {
@@ -185,12 +224,13 @@
                             }
                         } else {
                             if (data.getData().size() == 0) {
-                                // An empty later page marks the list as finished and sets pageNum
-                                // to -1, which onLoadMore checks.
+                                // An empty later page marks the list as finished, which
+                                // onLoadMore checks; loadedPage stays on the last shown page.
                                 setListNoMore(true);
-                                pageNum = -1;
+                                noMorePages = true;
                             } else {
                                 addAllData(data.getData());
+                                loadedPage = page;
                             }
                         }
                     } else {
